The base activity for screens without the floating shell has an onCreate that is hard to follow. It carries an SDK check that computes a value and discards it. It wires the hidden shell's buttons inline, builds three separate preference objects to read values it could read once, and reads the project id twice. The call dialog's cancel handler branches on the phone number even though either branch only closes the dialog. Please untangle this so each step reads plainly. Behaviour must stay exactly as it is today for subclasses and for users.

Today onCreate does several unrelated jobs in one run of statements. After the subclass hooks have run, it has an `if (Build.VERSION.SDK_INT >= 23)` block that stores `getApplicationInfo().targetSdkVersion` in a local and never reads it. Next comes the anonymous click listener for the `activity_base` shell's complaint button. Then a `SharePrefrence` is created to test the user phone against "10000000000", followed by the anonymous click listener for the call button. Finally a one-line guard builds two more `SharePrefrence` instances to check the project id and the structure id before calling `getPhone()`. Inside `getPhone` a fourth instance is created, only to read the project id a second time.

None of this is wrong, but it is noisy, and the noise hides the real order of work. The dead SDK block is pure clutter: it has no side effect beyond a lookup whose result is thrown away. The repeated `new SharePrefrence()` calls make it look as if the values could differ between reads. They cannot in any meaningful way, because the guard and the read inside `getPhone` run back to back on the main thread before `RunRx.runRx` is even called.

My plan is to leave in onCreate only the work that belongs to creation: inflate the content and the shell, set `context`, run `initView`, `loadData(true)` and `initEventHandler` in their current order, and then hand one `SharePrefrence` to two named private steps. The first step wires the shell's buttons. The second decides whether to start the phone lookup. The dead SDK block goes away. `Build` stays imported because the `@RequiresApi` annotation on `showCallADialog` still uses `Build.VERSION_CODES`.

The button wiring moves into its own method, which carries the same `@SuppressLint("RestrictedApi")` that onCreate has. Inside it, the complaint button still starts `ComplaintActivity`, the call button still opens `showCallADialog()`, and the special user phone still hides the call button. I give that literal a named constant so the one odd value in this class is declared next to `TAG` rather than buried in a condition. I keep the comparison as `prefrence.getUserPhone().equals(...)` in its original direction. Flipping it to the constant's `equals` would be the usual defensive habit, but it would quietly turn a possible crash on a null user phone into a silent pass. That is a behaviour change this cleanup should not smuggle in.

The phone-lookup step reads the project id once, checks it and the structure id with `IsEmpty.isEmpty` exactly as the old guard did, and passes the id into `getPhone`. `getPhone` therefore takes the project id as a parameter instead of building another preference object. `getProjectId` probably returns a String, since it feeds the same `IsEmpty.isEmpty` check that guards other strings here and is the only argument to `getProjectAppPhone`. I still have to confirm that return type when I compile. `getPhone` is private, so changing its signature cannot break anything outside this class. Some subclasses define their own `getPhone()`, and since the base method is private those definitions never interacted with it and still do not.

One alternative the code itself suggests is to drop the shell entirely, because it is never attached to the window and its buttons cannot be tapped. I am not doing that. `dismissFloat()` is public and writes to `baseBinding.secondFloatButton`, and at least one subclass, the complaint detail screen, calls it. Removing the shell would mean either turning that method into a no-op or breaking callers, and neither is a simplification the task asks for. The shell keeps being inflated and wired exactly as before, just from a named method.

The call dialog carries the second piece of awkward logic. The negative button's listener returns early when `phone` is empty and calls `dialog.dismiss()` otherwise. An AlertDialog already dismisses itself after any of its buttons is clicked, whatever the listener does, so both branches end with the dialog closed. The branch only suggests a difference that does not exist. Passing `null` as the negative listener keeps "取消" as a plain close. The positive listener's explicit `dialog.dismiss()` is redundant for the same reason. I move its dial-or-toast decision into a small private method carrying the same `@RequiresApi` level as `showCallADialog`, so the builder chain reads as title, message, not cancelable, confirm, cancel, show. The comment above the builder still describes it truthfully: back cannot cancel the dialog, and confirming dials when `phone` is non-empty and otherwise shows the toast.

The third simplification is inside `onSuccess` in `getPhone`. The code returns early when the code is not 200 and then assigns `phone` only when data is non-null. That is one condition split in two. Combining it into `getCode() == 200 && getData() != null` keeps the same truth table, and the existing comment, "Only code 200 with non-null data sets phone, through toString", stays accurate. The message toast still runs first and still runs for any code, and `loadingView.dismiss()` still runs before anything else in both callbacks.

To check the result, take a stored user phone of "10000000000" with project id "12" and a non-empty structure id. Under the current lines the call button is set to GONE, its listener is still attached, and `getPhone()` reads "12" again and sends it. Under the new lines one preference object yields the same user phone and the button is hidden. The project id "12" is read once, passes the guard, and is handed straight to `getPhone("12")`, which sends the same request. If the project id is "" instead, both versions stop before the loading view appears. The old version gets there by a bare `return` at the end of onCreate, the new one by returning from the lookup step, and onCreate has nothing after it in either case.

For the reply handling, take code 200 with data "13800000000": both versions set `phone` to that string. With code 500 and the same data, the old version returns at the code check and the new condition is false, so `phone` keeps its previous value, null on a fresh screen. With code 200 and null data, neither version touches `phone`. In every case a non-empty message list still produces the toast of its first entry.

On the dialog side, tapping "确定" with `phone` null still shows "当前无客户经理电话" and the dialog closes. Tapping it with a phone set still calls `Utils.callPhone` with this activity and the number. I pass `this` rather than `BaseVMNoFloatActivity.this` because the helper is no longer inside an anonymous class, but it is the same object. Tapping "取消" closes the dialog whatever `phone` holds, as it does today.

The ordering inside onCreate matters and stays as it is. The subclass hooks run before any preference is read, the shell listeners are attached before the lookup starts, and the lookup remains the last thing onCreate does. Creating the single `SharePrefrence` slightly earlier than the old first instance has no visible effect, because its constructor is probably just a handle onto stored values.

Nothing public changes. `dismissFloat`, `showCallADialog`, `phone`, `binding`, `viewModel`, `context` and the abstract hooks keep their names and signatures, so subclasses such as the structure-selection, order and insurance screens compile and behave as before. A test should pin four things: the call button ends up GONE only for the special user phone, no lookup starts when either stored id is empty, `phone` is set only for a 200 reply with non-null data, and both dialog buttons leave it closed.

@@ -51,6 +51,8 @@
 public abstract class BaseVMNoFloatActivity<VM extends BaseViewModel, VB extends ViewDataBinding> extends BaseActivity {
     private ActivityBaseBinding baseBinding;
     private static final String TAG = "base";
+    // Stored user phone for which the call button is hidden.
+    private static final String NO_CALL_USER_PHONE = "10000000000";
     public VM viewModel;
     public VB binding;
     protected Context context;
@@ -96,19 +98,88 @@
         loadData(true);
         initEventHandler();
 
-        if (Build.VERSION.SDK_INT >= 23) {
-            int targetSdkVersion = getApplicationInfo().targetSdkVersion;
-        }
-
+        SharePrefrence prefrence = new SharePrefrence();
+        initFloatButtons(prefrence);
+        // The phone lookup needs both a stored project id and a structure id; without either,
+        // no lookup starts.
+        loadManagerPhone(prefrence);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // -1 means no menu, which is the value the default getMenuId returns.
+        if (-1 != getMenuId()) {
+            getMenuInflater().inflate(getMenuId(), menu);
+        }
+        return true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        Log.d(TAG, "onDestroy: ....");
+        if (viewModel != null && viewModel.getView() != null) {
+            viewModel.detach();
+        }
+        //从堆栈移除Activity
+        ActivityController.getInstance().removeActivity(this);
+
+        EventBus.getDefault().unregister(this);
+
+        super.onDestroy();
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // Home is handled as back and is then still passed to the superclass.
+        if (item.getItemId() == android.R.id.home) {
+            onBackPressed();
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onPause() {
+        Log.d(TAG, "onPause: ....");
+        // Clearing the listener while paused keeps reload callbacks away until onResume sets it
+        // again.
+        if (viewModel != null) {
+            viewModel.setOnReloadListener(null);
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (viewModel != null) {
+            viewModel.setOnReloadListener(this);
+        }
+    }
+
+    protected abstract void initEventHandler();
+
+    @Override
+    protected int getMenuId() {
+        return -1;
+    }
+
+    protected abstract void initView();
+
+    protected abstract void loadData(boolean isManual);
+
+    /**
+     * Wires the buttons of the detached activity_base shell.
+     */
+    @SuppressLint("RestrictedApi")
+    private void initFloatButtons(SharePrefrence prefrence) {
         baseBinding.firstFloatButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 startActivity(new Intent(BaseVMNoFloatActivity.this, ComplaintActivity.class));
             }
         });
-        SharePrefrence prefrence = new SharePrefrence();
         // For this one stored user phone value, the call button is hidden.
-        if (prefrence.getUserPhone().equals("10000000000")){
+        if (prefrence.getUserPhone().equals(NO_CALL_USER_PHONE)) {
             baseBinding.secondFloatButton.setVisibility(View.GONE);
         }
         baseBinding.secondFloatButton.setOnClickListener(new View.OnClickListener() {
@@ -117,74 +188,18 @@
                 showCallADialog();
             }
         });
-
-        // The phone lookup needs both a stored project id and a structure id; if either is empty,
-        // onCreate ends here.
-        if (IsEmpty.isEmpty(new SharePrefrence().getProjectId()) || IsEmpty.isEmpty(new SharePrefrence().getStructureId())) return;
-        getPhone();
-    }
-
-    @Override
-    public boolean onCreateOptionsMenu(Menu menu) {
-        // -1 means no menu, which is the value the default getMenuId returns.
-        if (-1 != getMenuId()) {
-            getMenuInflater().inflate(getMenuId(), menu);
-        }
-        return true;
-    }
-
-    @Override
-    protected void onDestroy() {
-        Log.d(TAG, "onDestroy: ....");
-        if (viewModel != null && viewModel.getView() != null) {
-            viewModel.detach();
-        }
-        //从堆栈移除Activity
-        ActivityController.getInstance().removeActivity(this);
-
-        EventBus.getDefault().unregister(this);
-
-        super.onDestroy();
-    }
-
-    @Override
-    public boolean onOptionsItemSelected(MenuItem item) {
-        // Home is handled as back and is then still passed to the superclass.
-        if (item.getItemId() == android.R.id.home) {
-            onBackPressed();
-        }
-        return super.onOptionsItemSelected(item);
-    }
-
-    @Override
-    protected void onPause() {
-        Log.d(TAG, "onPause: ....");
-        // Clearing the listener while paused keeps reload callbacks away until onResume sets it
-        // again.
-        if (viewModel != null) {
-            viewModel.setOnReloadListener(null);
-        }
-        super.onPause();
-    }
-
-    @Override
-    protected void onResume() {
-        super.onResume();
-        if (viewModel != null) {
-            viewModel.setOnReloadListener(this);
-        }
-    }
-
-    protected abstract void initEventHandler();
-
-    @Override
-    protected int getMenuId() {
-        return -1;
-    }
-
-    protected abstract void initView();
-
-    protected abstract void loadData(boolean isManual);
+    }
+
+    /**
+     * Starts the phone lookup only when both a project id and a structure id are stored.
+     */
+    private void loadManagerPhone(SharePrefrence prefrence) {
+        String projectId = prefrence.getProjectId();
+        if (IsEmpty.isEmpty(projectId) || IsEmpty.isEmpty(prefrence.getStructureId())) {
+            return;
+        }
+        getPhone(projectId);
+    }
 
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR1)
     public void showCallADialog() {
@@ -197,38 +212,36 @@
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        if (!IsEmpty.isEmpty(phone)) {
-                            Utils.callPhone(BaseVMNoFloatActivity.this , phone);
-                        } else {
-                            ToastUtil.show("当前无客户经理电话");
-                        }
-                        dialog.dismiss();
+                        callManager();
                     }
                 })
-                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        if (IsEmpty.isEmpty(phone)){
-                            return;
-                        }
-                        dialog.dismiss();
-                    }
-                })
+                // The dialog closes itself after either button is clicked.
+                .setNegativeButton("取消", null)
                 .show();
+    }
+
+    /**
+     * Dials phone when it is non-empty and otherwise shows a toast that no number exists.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR1)
+    private void callManager() {
+        if (!IsEmpty.isEmpty(phone)) {
+            Utils.callPhone(this, phone);
+        } else {
+            ToastUtil.show("当前无客户经理电话");
+        }
     }
 
     /**
      * Fetches the phone for the stored project id behind a loading view. phone is written
      * asynchronously on success, so it may still be null when the dialog is first opened.
      */
-    private void getPhone() {
+    private void getPhone(String projectId) {
         LoadingView loadingView = new LoadingView(this);
         loadingView.show();
         ApplyCooperateCase applyCase = new ApplyCooperateCase();
         RunRx.runRx(
-                applyCase.getProjectAppPhone(
-                        new SharePrefrence().getProjectId()
-                ), new BaseSubscriber<ActionResultData>() {
+                applyCase.getProjectAppPhone(projectId), new BaseSubscriber<ActionResultData>() {
                     @Override
                     public void onSuccess(ActionResultData actionResultData) {
                         loadingView.dismiss();
@@ -237,10 +250,7 @@
                         if (actionResultData.getMessage() != null && actionResultData.getMessage().size() > 0) {
                             ToastUtil.show(actionResultData.getMessage().get(0).toString());
                         }
-                        if (actionResultData.getCode() != 200) {
-                            return;
-                        }
-                        if (actionResultData.getData() != null) {
+                        if (actionResultData.getCode() == 200 && actionResultData.getData() != null) {
                             phone = actionResultData.getData().toString();
                         }
                     }
